The room list loads once, when the screen opens. If that request fails or the server answers with an HTTP error, the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back.

Instead, a failed load should tell the user why and offer to try again from the screen itself. Reloading must not stack up overlapping requests. A request that is still running when the user leaves the screen should stop, and its late answer should not touch a view that no longer exists or pop up a message.

Today roomRequest builds a Room body from the session's role_id and user_id, with a fixed property id of "0". It hides the RecyclerView, shows the progress bar and enqueues AllCentralRoomRequest with the token. onCreateView calls it exactly once, and nothing else in the fragment ever calls it again.

Each failure path ends in a toast and nothing more. In onFailure the bar is hidden, the list is made visible again and t.getMessage() is toasted. For an unsuccessful HTTP response the list is shown again and response.message() is toasted. On a first load the list has no adapter yet, so "shown again" means an empty screen with a toast that vanishes after LENGTH_SHORT. The fragment is reached from the menu through moveFromItem with a fresh RoomFragment. Probably the only way to load again is to go back to the menu and tap the room card once more.

The call is also held only in a local variable called call. It is never cancelled. If the user leaves while the request is running, the fragment may still be attached, for example when it sits in the back stack. In that case getActivity() is not null, and the callback writes to the old view's progress bar and list. onFailure could even toast a stale error on whatever screen is now in front.

What I want is a retry offered on the two paths where the request did not produce a usable answer: transport failure and non-2xx status. The options the code itself suggests are weak. A longer toast still gives nothing to tap. A retry triggered by tapping the empty list would be undiscoverable. Pull-to-refresh would need a wrapper in the layout, and that is outside this class. A platform android.app.AlertDialog can be built from getActivity() without touching the layout and without depending on which activity base class HomeCentralActivity uses. Its message can carry the same text the toast carries today. The positive button "Coba lagi" calls roomRequest again. The negative button "Batal" just closes the dialog, and the user is left with the state they have now. I keep the dialog's strings in Indonesian, as the other user-facing texts are.

I leave the other outcomes alone. An empty but successful result still toasts "Tidak ada data!". Retrying there would fetch the same nothing. A false status with a message other than "Invalid token" is the server deliberately refusing, so it keeps its toast. "Invalid token" still calls logout on HomeCentralActivity. Only the two failure branches change, and on both the list is still made visible exactly as before.

Once roomRequest can run more than once, the call has to live in a field, roomCall. That field answers two questions. The first is whether a request is already on its way: roomRequest returns at once if roomCall is not null, so a second load cannot be stacked on a running one. The second is whether an arriving callback is still the current request. roomRequest stores the call in a final local called request, assigns it to roomCall and enqueues it. Both callbacks first compare roomCall with request and return when they differ. When they match, they clear roomCall before doing anything else, so a later retry is allowed through.

I compare against the local rather than the call parameter on purpose. Retrofit's call adapter may hand the callback a wrapper object that is not the one returned from the service method. The local avoids relying on that. Naming it request also avoids clashing with the callback parameter called call.

Leaving the screen is handled in onDestroyView. It cancels roomCall if set and sets it to null, and it dismisses the retry dialog if one is showing. A dialog left open would leak the window, and its button would call roomRequest against unbound views. Cancelling makes Retrofit deliver onFailure with a cancellation error. By then roomCall is null and differs from request, so the callback returns without touching the views or showing anything.

The same check covers the rare race where a response was already on its way to onResponse when the cancel happened. It also covers a new view being created later. onCreateView then calls roomRequest again, and the old call's late callback cannot clear the new roomCall. That is why the identity check must come before roomCall is set to null and not after.

The existing activity checks stay where they are. onResponse still hides the bar before testing getActivity(). onFailure still restores the bar and the list before that test. Only what follows the test changes: the dialog needs the activity, which the toast needed before, so showRetryDialog is only reached after getActivity() is known to be non-null.

The dialog itself is built fresh each time in showRetryDialog(String reason). I keep a reference only so onDestroyView can dismiss it. The reason may be null, because Throwable.getMessage() can be, and it may be an empty string, because HTTP/2 responses often have no reason phrase. AlertDialog accepts both and simply shows the title. I do not dismiss an earlier dialog inside showRetryDialog. A new request only starts from the positive button, which already closes its dialog, or from a fresh view, whose dialog onDestroyView has closed. So two dialogs cannot coexist.

A worked example. The first request comes back as HTTP 500 with reason "Internal Server Error". Today the bar disappears, an empty list becomes visible and "Internal Server Error" is toasted; nothing more happens. With the new code the bar disappears, the list becomes visible and a dialog titled "Gagal memuat data" shows "Internal Server Error". Tapping "Coba lagi" hides the list, shows the bar and sends the same body again: the session's role_id and user_id with property_id "0", plus the token. If that reply is a 2xx with status true and two rows, the adapter is set and the list appears, as it would have on the first try.

A second example. The user opens the screen and immediately goes back while the request is still running. Today the request completes later, and its callback updates the old views; onFailure would also toast if the activity is still there. Now onDestroyView cancels the call. The cancellation arrives in onFailure, roomCall is null and therefore not the same as request, and the callback returns silently.

The caller-visible differences are these. Both failure branches show a dialog instead of a toast. Leaving the view cancels an unfinished request. A second roomRequest while one is running sends nothing. The file header describes the old toast-only behaviour, and the comment on the unsuccessful branch says it "toasts its status text, as a failure does". Both become false, so I reword them. The comment on the onFailure activity check also says only the toast needs the activity, which now applies to the dialog instead.

A test with a mock web server under Robolectric should cover the following. A 500 leaves the list visible, the bar gone and a dialog with the status text. Tapping the positive button sends exactly one further request with the same body and token. A connection failure shows the dialog with the throwable's message. Destroying the view mid-request produces no dialog or toast and leaves no call running. A successful reply after a retry fills the adapter. Finally, the "Invalid token" and empty-result paths must behave exactly as before, with logout and the "Tidak ada data!" toast respectively.

@@ -1,13 +1,16 @@
 /*
- * Shows every room the signed-in user can see, fetched once when the view is created. onCreateView
+ * Shows every room the signed-in user can see, fetched when the view is created. onCreateView
  * binds the list and progress bar and reads role, user id and token from the session. roomRequest
  * then sends a Room query and hides the list behind the progress bar until Retrofit's callback
- * runs. The callback fills the list with a RoomRecyclerViewAdapter, toasts an empty result, a
- * server message or an error, or logs the user out when the server answers "Invalid token".
+ * runs. The callback fills the list with a RoomRecyclerViewAdapter, toasts an empty result or a
+ * server message, offers to try again when the request fails, or logs the user out when the
+ * server answers "Invalid token". Leaving the view cancels a request that is still on its way.
  */
 package com.selvitro.homia.FragmentRoleCA;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,9 @@
 
     SessionManager session;
     HashMap<String, String> user;
+    // The request on its way for the current view, or null when none is.
+    Call<Room> roomCall;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,29 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still on its way is cancelled; its callback then finds roomCall changed and
+        // leaves the old views alone.
+        if (roomCall != null) {
+            roomCall.cancel();
+            roomCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sends the session's role id and user id with a fixed property id of "0" in the body, and the
      * token as a separate argument. The list is hidden and the progress bar shown until one of the
-     * two callbacks runs, and each callback hides the bar again.
+     * two callbacks runs, and each callback hides the bar again. Nothing is sent while an earlier
+     * request is still on its way, and only the request held in roomCall may touch the views.
      */
     private void roomRequest() {
+        if (roomCall != null) return;
 
         Room r = new Room();
         r.setRole_id(user.get("role_id"));
@@ -86,16 +109,20 @@
         r.setProperty_id("0");
         recyclerView.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
-        Call<Room> call = mApiService.AllCentralRoomRequest(user.get("token"),r);
-        call.enqueue(new Callback<Room>() {
+        final Call<Room> request = mApiService.AllCentralRoomRequest(user.get("token"),r);
+        roomCall = request;
+        request.enqueue(new Callback<Room>() {
             @Override
             public void onResponse(@NonNull Call<Room> call, @NonNull Response<Room> response) {
+                // A call that was cancelled or replaced no longer belongs to this view.
+                if (roomCall != request) return;
+                roomCall = null;
                 pbLoading.setVisibility(View.GONE);
                 // The bar is hidden before this check, so it does not stay up after the fragment
                 // has left its activity; the toasts and the logout below need the activity.
                 if (getActivity() == null) return;
-                // An unsuccessful HTTP response shows the list again and toasts its status text, as
-                // a failure does.
+                // An unsuccessful HTTP response shows the list again and offers a retry with its
+                // status text, as a failure does.
                 if (response.isSuccessful()){
                     // A 2xx reply can still carry status false, and then its message decides
                     // between logout and a toast. With status true and no rows, the list stays
@@ -120,19 +147,42 @@
                     }
                 }else{
                     recyclerView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(),response.message(),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Room> call, @NonNull Throwable t) {
-                // The bar and the list are both restored before the activity check; only the toast
-                // needs the activity.
+                // A call that was cancelled or replaced leaves the views alone and offers no retry.
+                if (roomCall != request) return;
+                roomCall = null;
+                // The bar and the list are both restored before the activity check; only the retry
+                // dialog needs the activity.
                 pbLoading.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if (getActivity() == null) return;
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells the user why the rooms could not be loaded and offers to send the same request again.
+     * Closing the dialog keeps the list as it is.
+     */
+    private void showRetryDialog(String reason) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Gagal memuat data")
+                .setMessage(reason)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        roomRequest();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        retryDialog.show();
+    }
 }
